The table variant of the calendar editor writes its text in the default time zone, even when the editor has been given a zone through setTimeZone. The date picked and the date shown in the cell can then fall on different days, and change events carry the same wrong text.

Please make the value text and the old and new text in "Value" events follow the zone the editor's calendar holds. No date must still read as empty text. Editors without a zone of their own keep the default zone, though a JVM default changed later need no longer affect them.

This editor hands out text where its base class deals in a Long, so the formatted string is the whole product: it is what getValue returns and what listeners get as old and new values. That text is built in three places, and each passes GMT as the first zone and TimeZone.getDefault() as the second. None of them looks at the zone the editor itself works in.

The editor does have such a zone. The comment in propertyChange says the picked instant goes through ivCalendar, whose zone is the default or the one from setTimeZone. So a caller who sets a zone affects the calendar and not the text. As long as the two zones agree nobody notices, but once they differ the cell can name another day than the one the user picked, which for a date editor is simply a wrong answer.

Take a default zone of New York and an editor set to Tokyo, and suppose the field returns midnight on 1 January 2024 in Tokyo. That instant is 1704034800000, or 15:00 on 31 December 2023 in GMT. I read getFormattedString as taking a value, the zone it is expressed in and the zone to write it in, which is probably right given the arguments but should be confirmed. On that reading the present lines write the instant in New York time, 10:00 on 31 December 2023, so the text names the previous day. With the calendar's zone as the target it is written as midnight on 1 January 2024. I leave the exact layout of the text out of this, since CustomDateFormat decides it.

The second example is the ordinary one: no zone set, calendar and default both New York. The target zone is then the same under the old and new lines, so the same value gives the same text. JssWorkstationInstanceAvailabilityHandler creates this editor with the no-argument constructor and calls setToday on it. Whether it, or code it calls, also sets a zone or parses the text back still has to be checked; a parser that assumes the default zone would have to use the editor's zone too.

I take the zone from ivCalendar.getTimeZone() and do not add a separate setting for the text. A second setting would let the text and the calendar drift apart again, which is the very fault here, and every caller that already uses setTimeZone would have to learn about it. Reading the zone at the moment of formatting also means a zone set after construction is picked up by the next getValue without any extra bookkeeping. I don't fire an event from here when the zone changes; a table that needs to repaint at that point has to ask for the value again.

Since the same rule must hold for getValue, the old text and the new text, I put the formatting into one private method, formatInCalendarZone, which takes the Long. Changing the zone argument three times would work today, but the three copies are how one of them could later go its own way. With a single method, the old text in an event is by construction what getValue would have returned just before the pick, and the new text is what it returns just after. The order in propertyChange matters: the old text has to be formatted before ivCurrentValue is overwritten, and the new text after.

The empty case stays as it is. A null or zero value yields an empty string in getValue now, and propertyChange starts both strings empty and fills them only for non-zero values, with a null check on the old one. The shared method makes the same test for null and zero, so the first pick on an editor without a value still reports an old text of "". The stored Long is untouched as well: the GMT argument remains the source zone, and the instant still goes through ivCalendar exactly as before.

There is one small shift for editors without a zone. Today the text asks for the JVM default on every call, so a later TimeZone.setDefault changes it at once. A Calendar normally keeps the zone it was created with, so the text will now stay with the calendar. I accept that, because text that moves away from its own calendar is the problem being solved. The comments also need care: the one on getValue speaks of a long converted to GMT, while the method returns text, and the class comment should say which zone that text is in.

A test should set the default zone to New York, give the editor Tokyo, feed it the instant above and check that getValue and the event's new value agree and name 1 January. It should then pick a second date and check that the event's old value equals the text getValue gave before. A third case without a zone should pin the text to the default zone, and a null and a zero value should both give an empty string. The test must restore the default zone afterwards, since it is shared by the whole JVM.

@@ -7,32 +7,24 @@
 
 /**
  * Exposes the value as formatted text rather than a Long, so old and new values in events are
- * Strings.
+ * Strings. The text is written in the time zone of this editor's calendar: the one given to
+ * setTimeZone, or the default zone if none was given.
  */
 public class JSCalendarPropertyEditorForTable extends JSCalendarPropertyEditor
 {
 
 	/**
 	 * <BR><B>Functionality</B>
-	 *	Retrieves the value converted to GMT
+	 *	Retrieves the value as text in the time zone of this editor's calendar
 	 * 	 
 	 * <BR><B>Calling</B>
 	 *
-	 * @return		the long value converted to GMT
+	 * @return		the formatted value, or an empty string if there is no date
 	 * @param    	void
 	 */
 	public Object getValue()
 	{
-		// Null or zero gives an empty string, matching the text the base class shows for no date.
-		if(ivCurrentValue != null && ivCurrentValue.longValue() != 0l)
-		{
-			return (Object) new CustomDateFormat().getFormattedString( ivCurrentValue.longValue(),
-				(TimeZone.getTimeZone("GMT")), (TimeZone.getDefault()) );
-		}
-		else
-		{
-			return (Object) new String("");
-		}
+		return (Object) formatInCalendarZone( ivCurrentValue );
 	}
 
 	/**
@@ -56,26 +48,35 @@
 			dialog.setCloseActionVetoer(this);
 		}
 
-		// Strings keep events the same type getValue returns; a zero value stays "".
-		String  oldValue = new String("");
-		String  newValue = new String("");
-
-		CustomDateFormat	cdf = new CustomDateFormat();
-		
-		// ivCurrentValue may still be null if no value was set yet; the old value then stays "".
-		if ( ivCurrentValue != null && ivCurrentValue.longValue() != 0l )
-			oldValue = cdf.getFormattedString( ivCurrentValue.longValue(),
-				(TimeZone.getTimeZone("GMT")), (TimeZone.getDefault()) );
+		// Strings keep events the same type getValue returns. The old text has to be taken before
+		// the picked date replaces ivCurrentValue, which may still be null here.
+		String  oldValue = formatInCalendarZone( ivCurrentValue );
 		
 		// No GMT day shift here. The value is the field's instant passed through ivCalendar, whose
 		// zone is the default or the one from setTimeZone.
 		ivCalendar.setTime( ivDayField.getDate() );
 		ivCurrentValue = new Long(ivCalendar.getTime().getTime());
 		
-		if ( ivCurrentValue.longValue() != 0l )
-			newValue =  cdf.getFormattedString( ivCurrentValue.longValue(),
-				(TimeZone.getTimeZone("GMT")), (TimeZone.getDefault()) );
+		String  newValue = formatInCalendarZone( ivCurrentValue );
 		
 		pcs.firePropertyChange("Value", oldValue, newValue );
 	}
+
+	/**
+	 * <BR><B>Functionality</B>
+	 *	Formats a value in the zone ivCalendar holds at the time of the call, so that the text
+	 *	names the same day as the calendar.
+	 *
+	 * @return		the formatted value, or an empty string for null or zero
+	 * @param    	value
+	 */
+	private String formatInCalendarZone(Long value)
+	{
+		// Null or zero gives an empty string, matching the text the base class shows for no date.
+		if ( value == null || value.longValue() == 0l )
+			return new String("");
+
+		return new CustomDateFormat().getFormattedString( value.longValue(),
+			(TimeZone.getTimeZone("GMT")), (ivCalendar.getTimeZone()) );
+	}
 }
